When a restored block's snapshot configuration falls due, the run makes exactly one attempt to apply it. If the block entity is not there on that tick, the configuration is logged and lost for good. This happens if the rising block lands a little late or the chunk is briefly unloaded. The run should keep trying for a short, fixed window past the due tick, and give up only after that.

Today `settle` walks the `pending` list and handles every entry whose `due` tick has been reached. An entry is applied only if its position is loaded and the block entity there is a `PatternDataHolder`. In every other case the else branch logs "no block entity at … for its snapshot configuration". The entry is removed either way, because the lambda ends in `return true` whichever branch ran. The due tick is fixed in `arrive` at one tick after the rise ends. That leaves exactly one tick of slack between the rising block landing and the data being read. If the landing slips, or the chunk holding the cell is not loaded on that one tick, the restored block comes back with default settings. Nothing in the run will ever bring its configuration back.

What I want is a short grace window: an entry that finds no holder on its due tick stays in the list and is retried on later `settle` calls. It is dropped, with the same log line as now, only once the window has passed. I'll make the window a named constant beside `RISE_TICKS` and `ORDER_KEEP`, set to 20 ticks. The deadline comes from `due` plus that constant inside `settle`. That keeps the `Pending` record and `arrive` untouched, and changes nothing that is stored. I considered pushing `due` further out in `arrive` instead. That only trades the early-landing case for the late one, and it would delay data that could have been applied on time. Retrying from the due tick keeps the fast path exactly as it is today.

Take an arrival at tick 100. With a `RISE_TICKS` of 6, the entry is due at 107. Under the present code, a missing holder at 107 means the data is dropped right there. Under the new lines, if the holder appears at 110, the data is applied at 110. If it never appears, the entry survives while `now < 127` and is dropped and logged at 127. In both cases there is still only one log line per lost configuration. When the holder is present at 107, the behaviour is identical to today: applied once and removed.

A few edge cases. If the cell now holds something that is not a `PatternDataHolder`, such as a block a player put there, the entry simply waits out the window and is then dropped. That costs a few instanceof checks and nothing else. `settle` is probably driven every tick by the projector, so the retry cost is bounded by the window length times the pending count. The `inFlight` reservation still ends at `now + RISE_TICKS + 2`, unchanged. So a cell may be rescanned while its data is still waiting. If it gets restored again, a second entry is added, and applying the same tag twice is harmless.

A test should pin down three things. A holder that appears a few ticks after `due` receives the data. A holder that never appears causes the entry to be removed at exactly `due + 20`, not before, with one log line. A holder present on the due tick is applied on that tick.

@@ -36,6 +36,10 @@
 
     /** The most placements the order remembers. */
     static final int ORDER_KEEP = 4096;
+
+    /** How many ticks past its due tick snapshot data keeps waiting for its
+     *  block entity before it is given up. */
+    static final int DATA_GRACE_TICKS = 20;
 
     /** Snapshot data to apply to a restored block once it is due. */
     private record Pending(BlockPos pos, CompoundTag tag, long due) {}
@@ -323,17 +327,19 @@
         inFlight.long2LongEntrySet().removeIf(e -> e.getLongValue() <= now);
         pending.removeIf(pd -> {
             if (pd.due > now) return false;
-            // Due data is removed whether it was applied or not. It is only applied to a loaded
-            // block entity that is a PatternDataHolder.
+            // Due data is only applied to a loaded block entity that is a PatternDataHolder.
             if (level.isLoaded(pd.pos)
                     && level.getBlockEntity(pd.pos) instanceof PatternDataHolder h) {
                 h.readPatternData(net.minecraft.world.level.storage.TagValueInput.create(
                     net.minecraft.util.ProblemReporter.DISCARDING, level.registryAccess(), pd.tag));
-            } else {
-                // Nothing there to take the data: say so and drop it.
-                dev.allanex.Allanex.LOG.info("[restore] {}: no block entity at {} for its snapshot configuration",
-                    owner.getBlockPos().toShortString(), pd.pos.toShortString());
-            }
+                return true;
+            }
+            // The block may land late or its chunk may be briefly unloaded: keep retrying for a
+            // grace window past the due tick before giving up.
+            if (now < pd.due + DATA_GRACE_TICKS) return false;
+            // Nothing there to take the data: say so and drop it.
+            dev.allanex.Allanex.LOG.info("[restore] {}: no block entity at {} for its snapshot configuration",
+                owner.getBlockPos().toShortString(), pd.pos.toShortString());
             return true;
         });
     }
